The Ohio winner test says that five or more hits win on pick 10, but only zero and one hit are ever checked. Nothing checks the winner rule against the Ohio payout table either. A table that pays on a hit count the winner check rejects, or the reverse, would pass unnoticed. The tests should pin down the full pick 10 rule and make both views agree across the Ohio table.

In `ohioWinnerNeedsTheHitsOfItsTable`, pick 10 is covered by two asserts. Ten numbers from 41 to 50, with no hits, win. The same list with 1 swapped in, giving one hit, loses. The comment above them says "no hit at all wins, as five or more do", and the next comment speaks of "the winning counts of none and five or more". No assert reaches five to ten hits, or two to four. A winner check that accepted only zero hits on pick 10 would pass this test as it stands. The test's claim is stated but never checked.

The second gap is in `payoutFollowsEachGameTable`. It spot-checks Ohio payouts, and one comment says the pick 10 no-hit payout of 5 matches the no-hit win. That match is asserted nowhere. `isWinner` and `payout` are two readings of the same table, and a drift between them is exactly the mistake these tests exist to catch. So I want an Ohio check that walks picks 1 to 10 and every hit count from 0 up to the pick. For each one it asserts that `isWinner` is true exactly when `payout(pick, hits) > 0f`. I keep this to Ohio because Ohio is the only table whose rows the test already treats as known. For the other games the loop only asserts ordering and a zero payout for pick 0, and I won't invent claims about their tables.

Both checks need a pick list with a chosen number of hits. I build it as an `Integer[]`: the first `hits` entries come from `DRAW.get(i)`, and the rest are `41 + i`. For picks up to 10 that stays within 41..50 and never touches the draw of 1..20. Using `Arrays.asList` on the array avoids a new import, and `Arrays` is already used throughout the file. The builder is only a few lines, so repeating it in the two methods reads more plainly than adding a helper method far from where it is used. I keep the existing individual asserts as they are. The new loops add coverage and loosen nothing.

For the pick 10 loop, hits run from 0 to 10, and the expected result is `hits == 0 || hits >= 5`. With hits 1 the list is 1, 42, …, 50, the same list the existing assert uses, and it expects false as before. With hits 5 the list is 1 to 5 followed by 46 to 50. Today nothing checks that case; now it must win. Each assert's message names the pick and hit count so a failure points straight at the table row. `assertEquals` with a String message and two booleans resolves to the Object overload through autoboxing, which compares correctly.

In the consistency loop, pick 5 with hits 3 gives the list 1, 2, 3, 44, 45. Its payout is 2, which the test already asserts, so `isWinner` must be true, matching the existing pick 5 assert. Pick 2 with hits 1 gives 1 and 42. That must lose, and the payout must then be 0. Pick 10 with hits 0 gives 41 to 50, which pays 5 and wins. So every pick 1 to 10 case the test already checks falls inside the new loop and agrees with it.

@@ -43,6 +43,15 @@
         assertTrue(game.isWinner(10, Arrays.asList(41, 42, 43, 44, 45, 46, 47, 48, 49, 50), DRAW));
         // One hit on pick 10 falls between the winning counts of none and five or more.
         assertFalse(game.isWinner(10, Arrays.asList(1, 42, 43, 44, 45, 46, 47, 48, 49, 50), DRAW));
+        // Across every hit count on pick 10, only none or five and more win.
+        for (int hits = 0; hits <= 10; hits++) {
+            Integer[] numbers = new Integer[10];
+            for (int i = 0; i < 10; i++) {
+                numbers[i] = i < hits ? DRAW.get(i) : 41 + i;
+            }
+            assertEquals("pick 10, hits " + hits, hits == 0 || hits >= 5,
+                    game.isWinner(10, Arrays.asList(numbers), DRAW));
+        }
         // Pick 11 does not win even with eleven hits.
         assertFalse(game.isWinner(11, DRAW.subList(0, 11), DRAW));
     }
@@ -58,6 +67,17 @@
         assertEquals(100000f, ohio.payout(10, 10), 0f);
         // Pick 11 is outside the Ohio table and pays nothing.
         assertEquals(0f, ohio.payout(11, 5), 0f);
+        // Within the Ohio table, a pick wins exactly when its hit count pays something.
+        for (int pick = 1; pick <= 10; pick++) {
+            for (int hits = 0; hits <= pick; hits++) {
+                Integer[] numbers = new Integer[pick];
+                for (int i = 0; i < pick; i++) {
+                    numbers[i] = i < hits ? DRAW.get(i) : 41 + i;
+                }
+                assertEquals("pick " + pick + ", hits " + hits, ohio.payout(pick, hits) > 0f,
+                        ohio.isWinner(pick, Arrays.asList(numbers), DRAW));
+            }
+        }
         for (String name : Arrays.asList("wvkeno", "dckeno", "pakeno", "quickdraw")) {
             KenoGame game = KenoGame.Companion.findGame(name);
             // For every other game, five hits on pick 5 pay more than four, and pick 0 pays
